The history query sends whatever date range it is given straight to the bank. Many bank deployments only allow a limited span per history request. Today an over-long range is still packed and sent, and the failure only shows up as an error reply from the bank.

I want an optional bank parameter, `hisDetailMaxDays`, that sets the largest number of days, counted inclusively, that one history request may cover. A range longer than that should be rejected before anything is sent, with a message that gives both the requested span and the limit. If the parameter is unset or invalid, behaviour stays exactly as it is today.

Right now `pack` builds the message from whatever the request carries. It writes the account number and formats `getStartDate()` and `getEndDate()` as yyyyMMdd into BeginDate and EndDate, with no check on the distance between them. `configFactory` already reads a bank parameter, `userPassword`, through `RequestContextUtils.getBankParameterValue`. That shows per-bank settings are the natural place for deployment-specific knobs in this class.

The gap is that a range the bank will refuse still costs a full round trip. The refusal then comes back as a generic error through `DetailParser`. A span limit is something an operator knows per deployment, so it fits a bank parameter rather than a hard-coded number.

I considered splitting a long range into several requests instead. That does not fit here. `pack` returns a single message string and `parse` maps a single reply, so chunking belongs to the framework above this class, not to this implementation. Clamping the dates silently would be worse: the caller would believe it received the whole range when it did not. Rejecting early with a clear message is the honest option and the smallest one.

The check runs at the top of `pack`, before the Head is built. Rejected requests therefore never consume a `Sequence.gen18Sequence()` journal number.

The span is computed with `ChronoUnit.DAYS.between` on the two request dates, plus one so that both ends count. I deliberately do not declare the dates as a specific type. The code only shows that they support `format(DateTimeFormatter)`, and `ChronoUnit.DAYS.between` accepts any `Temporal`, so this works whether they are dates or date-times.

Reading the parameter gets its own small method that returns 0 for "no limit". It covers three cases: the value is null, it is blank, or it does not parse as an integer. A non-positive value also means no limit, so a misconfigured or absent setting can never block queries that work today. I am assuming `getBankParameterValue` probably returns a String, or null for an unset key, the same way it is used for `userPassword`. That still has to be confirmed against the parameter registry.

The failure is an `IllegalArgumentException`. It comes from the standard library, so no new dependency is needed. Its message names the requested span, the parameter key and the configured limit.

While I am in `pack`, the "yyyyMMdd" pattern appears twice. I move it into one static `DateTimeFormatter` constant. Only the pattern moves; the output is the same.

Edge cases:
- A same-day range counts as 1 day.
- A start date after the end date gives zero or a negative span. That passes the check, so the bank keeps the final say, as it does today.
- With the parameter unset, the output of `pack` is character-for-character what it is now.

The header comment describes `pack` and needs a sentence about the optional limit. The registration in the metadata class only refers to the class itself, so nothing there changes.

Worked example: start 2024-01-01, end 2024-03-31.
- Today, and with the parameter unset, the body carries BeginDate 20240101 and EndDate 20240331 and the request goes out.
- With `hisDetailMaxDays` set to 31, the span is 90 + 1 = 91 days. Since 91 > 31, `pack` throws with a message stating 91 and 31, and nothing is sent.
- With start 2024-03-01 and end 2024-03-31 under the same limit, the span is exactly 31 and the request proceeds as before.

Tests should pin down:
- the inclusive boundary: 31 days passes, 32 days fails;
- that blank, non-numeric, zero and negative values disable the check;
- that the packed XML for an allowed range is unchanged.

@@ -2,11 +2,14 @@
  * Queries an account's transaction history over a date range. pack sends the account number with
  * BeginDate and EndDate, configFactory builds the endpoint URI from getBizCode, and parse hands
  * the reply to DetailParser. It differs from the same-day query only in its business code and in
- * sending a range instead of a single day; both share the reply parsing.
+ * sending a range instead of a single day; both share the reply parsing. When the bank parameter
+ * hisDetailMaxDays holds a positive number, pack refuses ranges longer than that many days
+ * (both ends counted) before anything is sent.
  */
 package kd.ebg.aqap.banks.fjhxb.dc.services.detail;
 
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import kd.ebg.aqap.banks.fjhxb.dc.services.FJHXB_Packer;
@@ -28,8 +31,15 @@
 
 public class HisDetailImpl extends AbstractDetailImpl implements IHisDetail {
 
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+    // Optional bank parameter: largest number of days one history request may cover.
+    private static final String MAX_DAYS_PARAM = "hisDetailMaxDays";
+
     @Override
     public String pack(BankDetailRequest bankDetailRequest) {
+        // Reject an over-long range before a journal number is taken or anything is sent.
+        checkQuerySpan(bankDetailRequest);
         Element ebank_root = new Element("Message");
         // Each pack call takes a new Sequence value as the Head journal number and getBizCode as
         // TrsCode.
@@ -39,8 +49,8 @@
         Element Map = JDomUtils.addChild(List,"Map");
         JDomUtils.addChild(Map, "AcNo", bankDetailRequest.getAcnt().getAccNo());
         // Both ends of the range come from the request and are sent as yyyyMMdd.
-        JDomUtils.addChild(Map, "BeginDate", bankDetailRequest.getStartDate().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
-        JDomUtils.addChild(Map, "EndDate", bankDetailRequest.getEndDate().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
+        JDomUtils.addChild(Map, "BeginDate", bankDetailRequest.getStartDate().format(DATE_FORMAT));
+        JDomUtils.addChild(Map, "EndDate", bankDetailRequest.getEndDate().format(DATE_FORMAT));
         return JDomUtils.root2String(ebank_root, RequestContextUtils.getCharset());
     }
 
@@ -50,6 +60,33 @@
         // from there.
         List<DetailInfo> detailInfos = DetailParser.parseDetail(bankDetailRequest, rspStr);
         return new EBBankDetailResponse(detailInfos);
+    }
+
+    private void checkQuerySpan(BankDetailRequest bankDetailRequest) {
+        int maxDays = getMaxQueryDays();
+        if (maxDays <= 0) {
+            return;
+        }
+        // Both ends of the range count, so a same-day query spans one day.
+        long days = ChronoUnit.DAYS.between(bankDetailRequest.getStartDate(), bankDetailRequest.getEndDate()) + 1;
+        if (days > maxDays) {
+            throw new IllegalArgumentException(String.format(
+                    "History detail query spans %d days, exceeding the %d days allowed by bank parameter %s",
+                    days, maxDays, MAX_DAYS_PARAM));
+        }
+    }
+
+    // Returns 0 (no limit) when the parameter is unset, blank or not a number.
+    private int getMaxQueryDays() {
+        String value = RequestContextUtils.getBankParameterValue(MAX_DAYS_PARAM);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
